The video preview pays no attention to landscape. When the phone is turned, the title bar and the system bars stay around the picture, exactly where the user wants the most room.

In landscape, a started video should have the screen to itself, including when the preview opens in that position. A touch should bring the title bar back for a few seconds, so the way out is still at hand, and touches should still reach the player. Returning to portrait should restore the bars. Portrait viewing, and a preview with no video to play, should stay as they are.

The override of onConfigurationChanged is where the gap shows. It calls super, copies newConfig.orientation into a local called orientation, and ends. Nobody reads that local, so a turn of the device reaches this screen and has no effect on it. What happens to the layout is only what the framework does with the new width and height, and the title bar and system bars keep their share of a screen that has just become short.

I take the simplest rule that serves a viewer: landscape with a started video means full screen, anything else means the screen as it is today. That needs two facts held in the activity, whether a video has been started and whether full screen is on. videoStarted turns true in init, after startVideo has been called and the play button hidden. A preview that never gets that far never enters full screen, so its title bar is never taken away.

Deciding only in onConfigurationChanged would leave a hole. If the preview opens while the device is already sideways, no change is delivered, and the bars would stay until the user turned the phone away and back. So init asks getResources().getConfiguration().orientation once, right after the video starts, and goes through the same method. That also covers the case where the system recreates the activity on rotation, since init probably runs again then.

The shared method, updateVideoFullScreen, returns early when no video has been started or when the wanted state equals the current one. The second half matters more than it looks. Configuration changes arrive for reasons other than rotation, and opening in portrait must not disturb flags the window already carries. With videoFullScreen false and ORIENTATION_PORTRAIT passed in, landscape is false, the two are equal, and neither the title bar nor the decor view is touched.

Take a video playing in portrait and then turned. Under the present code newConfig.orientation is ORIENTATION_LANDSCAPE, which has the value 2; it lands in the local and is dropped, and every bar stays. Under the new code landscape is true while videoFullScreen is false, so the field flips, the title bar becomes GONE and the hiding flags are set. Turning back passes ORIENTATION_PORTRAIT, which is 1: the field flips again, the title bar becomes VISIBLE and the same flags are cleared.

For the system bars I could remember the old visibility value on entry and write it back on exit. I prefer not to, because the base class probably sets window flags of its own, and a remembered value may be stale if those are set after I have read it. Instead I add three bits to the current value and later clear just those three. SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY only concern hiding; none of them is a layout flag, so any layout flags in place survive the round trip. If the base class ever sets one of these three itself, the exit would clear it, and that is worth a quick check. These constants are deprecated on recent Android versions in favour of an insets controller, but they need no version branches and no new dependency.

The sticky variant lets the user swipe the system bars in temporarily without leaving full screen. The flags can still be lost when another window takes focus, for example a dialog. onWindowFocusChanged therefore sets them again whenever focus comes back and videoFullScreen is true. It also helps if the base class rewrites the flags after init has run, because the window gains focus later than that.

Hiding the title bar hides the visible way out, so it has to be easy to recall. I watch for ACTION_DOWN in dispatchTouchEvent rather than putting a touch listener on the player, since a listener there could compete with the player's own handling of taps and drags. The event is passed to super untouched and its result is returned, so the player receives the same touches as before.

The order inside dispatchTouchEvent is deliberate: super runs first, and the title bar is shown afterwards. A view that is GONE keeps the bounds of its last layout. If I made it visible before dispatching, a first tap near the top of the picture could land on a back button the user has not yet seen and close the preview. Done afterwards, the touch that reveals the bar cannot also press something in it; the next one can.

Taking the bar away again is a delayed job on the handler the activity already has. Every new touch cancels the pending hideTitleBarTask and posts it afresh, so the 3000 milliseconds run from the latest touch. A touch at 0 and another at 2000 hide the bar at about 5000, not at 3000. Leaving full screen must cancel it too, otherwise a touch just before turning to portrait would make the title bar vanish there. onDestroy already removes hidePlayTask from the handler, and the new task belongs beside it, so that it does not hold on to a finished activity. I keep it separate from hidePlayTask because that one hides only the play button.

Callers do not change. The places that open this screen do so with an ordinary Intent, and HidePlayTask reaches only the play button through bindingOf, which I leave alone along with the public methods and fields. Two things remain to be checked against the rest of the project. The manifest decides whether rotation is allowed and whether it arrives as a configuration change or a recreation. The layout decides whether the picture grows into the title bar's space or already lies beneath it; if it grows, recalling the bar will shift the picture a little for those seconds, which I accept.

A test on a device or with a simulated activity should pin the transitions: portrait start leaves title bar and flags alone, landscape start hides both, and portrait after landscape restores both. It should also show that a touch in landscape brings the bar back and that it goes after the delay, that a touch followed at once by a turn to portrait leaves the bar visible, and that a preview without a started video keeps its title bar in either orientation.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the "url" extra with a black window. Playback starts as soon as the
  * screen is set up, and the play button is hidden right away. onPause pauses the player, and
- * onDestroy resets it and removes the pending hidePlayTask from the handler.
+ * onDestroy resets it and removes the pending hidePlayTask and hideTitleBarTask from the handler.
+ * In landscape a started video has the screen to itself: the title bar and the system bars are
+ * hidden, and a touch brings the title bar back for a moment.
  */
 package com.yb.wly.entry.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yb.wly.entry.context.EntryActivity;
@@ -26,9 +29,21 @@
 public class VideoPreviewActivity extends EntryActivity<ActivityVideoPreviewBinding> {
     /**
      * Constructed along with the activity, so the handler is bound to that thread's looper;
-     * onDestroy removes hidePlayTask from it.
+     * onDestroy removes hidePlayTask and hideTitleBarTask from it.
      */
     public final Handler handler = new Handler();
+
+    // These flags only hide the system bars; layout flags set elsewhere are left alone.
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long the title bar stays after the latest touch in full screen.
+    private static final long TITLE_BAR_DELAY_MS = 3000;
+
+    // Full screen is only for a started video; without one the title bar must stay.
+    private boolean videoStarted;
+    private boolean videoFullScreen;
 
     // Lets HidePlayTask reach the protected binding.
     public static ActivityVideoPreviewBinding bindingOf(VideoPreviewActivity activity) {
@@ -61,6 +76,9 @@
         Root.video.startVideo();
         // Playback has already been started, so the play button is hidden at once.
         hidePlayBtn();
+        // The device may already be in landscape, and then no configuration change follows.
+        videoStarted = true;
+        updateVideoFullScreen(getResources().getConfiguration().orientation);
 
     }
 
@@ -75,7 +93,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
+        updateVideoFullScreen(newConfig.orientation);
     }
 
     public void hidePlayBtn() {
@@ -86,12 +104,53 @@
         Root.playBtn.setVisibility(View.VISIBLE);
     }
 
+    private void updateVideoFullScreen(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!videoStarted || landscape == videoFullScreen) {
+            return;
+        }
+        videoFullScreen = landscape;
+        // A pending hide must not take the title bar away in portrait.
+        handler.removeCallbacks(hideTitleBarTask);
+        Root.titleBar.getRoot().setVisibility(landscape ? View.GONE : View.VISIBLE);
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                videoFullScreen ? flags | HIDE_BARS_FLAGS : flags & ~HIDE_BARS_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, may have brought the system bars back.
+        if (hasFocus && videoFullScreen) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatched first, so the touch that reveals the title bar cannot press its back button.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (videoFullScreen && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Root.titleBar.getRoot().setVisibility(View.VISIBLE);
+            handler.removeCallbacks(hideTitleBarTask);
+            handler.postDelayed(hideTitleBarTask, TITLE_BAR_DELAY_MS);
+        }
+        return handled;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Returns the player to its normal state before the activity goes away.
         Root.video.onStateNormal();
         handler.removeCallbacks(hidePlayTask);
+        handler.removeCallbacks(hideTitleBarTask);
     }
 
     @Override
@@ -105,4 +164,12 @@
      * onDestroy, which uses it.
      */
     public final HidePlayTask hidePlayTask = new HidePlayTask(this);
+
+    // Hides the title bar again after a touch in full screen has shown it.
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            Root.titleBar.getRoot().setVisibility(View.GONE);
+        }
+    };
 }
